The "yesterday" check fails whenever yesterday was in the previous year. On 1 January, a value from 31 December is not recognised as yesterday. `describeDate` then shows "12-31" instead of "昨天", and `describeDateTime` shows "12-31" instead of "昨天" plus the time. The same happens on any date whose year differs from today's.

The yesterday check should mean "exactly one calendar day before today", whatever the year. The today check and everything else should behave as they do now. Message lists and dispatch history use these labels, so they look inconsistent every new year.

The two relative-day checks, `isToday` and `isYesterday`, parse the input with the date-only pattern and load it into a `Calendar`. They then compare it with a second `Calendar` set to the current time. `isToday` needs equal `YEAR` values and a `DAY_OF_YEAR` difference of zero. `isYesterday` also needs equal `YEAR` values, and then wants the current `DAY_OF_YEAR` to be exactly one more than the parsed one. The comment in `isYesterday` states this openly: "within the same year".

That restriction is the bug. Yesterday is one calendar day earlier, and on 1 January that day belongs to the previous year. The years differ, so the first half of the condition is already false. Even without that half, the day-of-year difference would be 1 minus 365 (or 366), not 1. So 31 December is never "yesterday" on 1 January. `describeDate` and `describeDateTime` both rest on this check, so they fall through to the plain month-day label.

Here is a concrete case. Suppose the clock reads 2025-01-01 09:00 and `describeDateTime("2024-12-31 23:10:00")` is called. Today it works like this:
- `isToday` sees 2024 versus 2025 and returns false.
- `isYesterday` also sees 2024 versus 2025 and returns false.
- The method returns `formatMonthDay(parseDate(...))`, which is "12-31".

The label the user should see is "昨天23:10". `describeDate` on the same input shows the same problem: it gives "12-31" where "昨天" is meant. Message lists and the dispatch history timeline use `describeDate` on creation dates. So on every New Year's Day, the previous day's entries lose their relative label while today's entries keep theirs.

Within a year, including month boundaries and leap days, the current arithmetic is fine. On 2024-03-01 the day of year is 61 and 2024-02-29 is day 60, so the difference is 1. The fix must keep these cases working and only repair the year boundary.

The cleanest fix is to stop subtracting day-of-year numbers and instead move the "now" calendar back by the wanted number of days. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` carries into the month and year, unlike `roll`. On 2025-01-01 it yields 2024-12-31 in the same local time zone. After that, "is yesterday" is the same test as "is today": the parsed calendar and the shifted calendar must agree on both `YEAR` and `DAY_OF_YEAR`. That pair identifies one calendar day without ambiguity.

I considered two alternatives. One is to keep the current shape and special-case the year boundary: allow the years to differ by one and compare against the actual maximum day of the earlier year. That works, but it means reasoning about `getActualMaximum` and leap years, exactly the bookkeeping `Calendar.add` already does. The other is to divide millisecond differences by 86,400,000. That breaks for times of day, because 23:10 yesterday and 09:00 today are less than a day apart. It would also depend on where midnight falls in the local zone. Comparing calendar fields after an `add` avoids both problems.

Since both checks become "the date is N calendar days before now", I will put the logic in one private helper that takes the string and a day count. `isToday` calls it with 0 and `isYesterday` with 1. With a day count of 0, the shifted calendar is just the current one. The comparison is then year-equal and day-of-year-equal, which is exactly what `isToday` does now. Today's behaviour therefore does not change. The helper is private, so no public signature moves, and every caller keeps calling `isToday`, `isYesterday`, `describeDate` and `describeDateTime` as before.

Error handling has to stay as it is. Today an unparseable string makes `parseDate` return null, after `parse2` has printed the `ParseException`. `setTime(null)` then throws, the catch prints that exception, and the method returns false. The helper keeps the same try block, the same `setTime(parseDate(datetime))` call and the same catch that prints the stack trace. The result for bad input is still false, with the same output on the error stream. `describeDate` on garbage still ends in `formatMonthDay(null)`, which `format2` turns into null. None of that is part of this task, so it stays.

The parsing pattern also stays date-only. The header comment relies on the fact that `yyyy-MM-dd` reads the date prefix of a full date-time string, because `parse2` does not demand a full match. One caller passes `cacheUpdated.getValue()`, which was stored with `nowDateTime()`, into `isToday`. The path playback screen passes start and end times into `describeDateTime`. Both keep working because the helper parses exactly as the old methods did.

There is one subtle point about `add` and daylight saving time. Moving back one day keeps the local wall-clock time, and only the year and day-of-year fields are compared. So a 23-hour or 25-hour day does not shift the result onto the wrong date. Locale and zone come from `Calendar.getInstance()`, as before. I also keep `new Date(System.currentTimeMillis())` as the source of "now", to change as little as possible.

Some comments have to change with the code. The comment in `isYesterday` about "within the same year" becomes false, so it goes away. The new comment says the check is one calendar day back and crosses the year boundary. The file header says the today and yesterday checks parse with the date-only pattern. That is still true, and I add one sentence saying both compare calendar days, so yesterday is recognised across month and year boundaries. The comments in `describeDate` and `describeDateTime` about falling back to month-day stay accurate: that fallback still applies to anything that is neither today nor yesterday.

A test should pin the year boundary directly. With the clock at 2025-01-01:
- `isYesterday("2024-12-31")` should be true.
- `isYesterday("2024-12-30")` should be false.
- `isToday("2024-12-31")` should be false.
- `describeDateTime("2024-12-31 23:10:00")` should give "昨天23:10".

A leap-year case at 2024-03-01 should keep "2024-02-29" as yesterday. A same-day case should still return true for `isToday` with both date-only and full date-time strings. The clock is read inside the method, so such a test needs either a controllable clock or inputs built from `nowDate()` and a calendar shifted by `add`. The latter is probably the practical route in this code base. An unparseable string must still give false from both checks.

A caller notices only one difference: values from the last day of the previous year are now labelled yesterday on the first day of the new year. Everything else returns what it returns today. The formatting helpers, `hoursBetween` and the parse methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and describes date strings in yyyy-MM-dd and yyyy-MM-dd HH:mm:ss form, using a
  * fresh Locale.CHINA SimpleDateFormat on each call. The today and yesterday checks parse with the
- * date-only pattern, which also reads the date prefix of a full date-time string. The describe
+ * date-only pattern, which also reads the date prefix of a full date-time string. Both checks
+ * compare calendar days, so yesterday is recognised across a month or year boundary. The describe
  * methods build relative labels on top of those two checks.
  */
 package app.util2;
@@ -14,10 +15,28 @@
 public class DateUtils {
 
     public static boolean isToday(String datetime) {
+        // Zero days back from the current date is today; the time of day is ignored.
+        return isDaysAgo(datetime, 0);
+    }
+
+    /**
+     * 是否是昨天
+     */
+    public static boolean isYesterday(String datetime) {
+        // One calendar day back from the current date, so 12-31 counts as yesterday on 01-01.
+        return isDaysAgo(datetime, 1);
+    }
+
+    /**
+     * Whether the date part of datetime falls exactly the given number of calendar days before the
+     * current date.
+     */
+    private static boolean isDaysAgo(String datetime, int days) {
         try {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(new Date(System.currentTimeMillis()));
-
+            Calendar targetCal = Calendar.getInstance();
+            targetCal.setTime(new Date(System.currentTimeMillis()));
+            // Calendar.add carries into the month and year, unlike subtracting DAY_OF_YEAR values.
+            targetCal.add(Calendar.DAY_OF_YEAR, -days);
 
             Calendar other = Calendar.getInstance();
             // For an unparseable string, parseDate returns null and setTime then throws; the catch
@@ -25,29 +44,7 @@
             other.setTime(parseDate(datetime));
 
             // Both the year and the day of year must match, and the time of day is ignored.
-            return other.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR) && other.get(Calendar.DAY_OF_YEAR) - currentCal.get(Calendar.DAY_OF_YEAR) == 0;
-        } catch (Exception var) {
-            var.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否是昨天
-     */
-    public static boolean isYesterday(String datetime) {
-        try {
-
-            java.util.Calendar currentCal = java.util.Calendar.getInstance();
-            currentCal.setTime(new Date(System.currentTimeMillis()));
-
-            java.util.Calendar other = java.util.Calendar.getInstance();
-            other.setTime(parseDate(datetime));
-
-            // True only when the current day of year is exactly one greater than the parsed one
-            // within the same year.
-            return other.get(java.util.Calendar.YEAR) == currentCal.get(java.util.Calendar.YEAR) && currentCal.get(java.util.Calendar.DAY_OF_YEAR) - other.get(java.util.Calendar.DAY_OF_YEAR) == 1;
+            return other.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) && other.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR);
         } catch (Exception var) {
             var.printStackTrace();
         }
